encryptText can only handle text that fits into a single RSA block. With a 2048-bit key, anything over 245 UTF-8 bytes throws, so a credential JSON with a long user name or password, or with many non-ASCII characters, cannot be saved at all. Text of any ordinary length should encrypt, and decryptText should return it unchanged using the same caller-initialized Cipher. Text that already fits must keep its present stored form, and values that are already saved must stay readable. Encrypted results for long text may be larger than one RSA block.

encryptText initializes an RSA cipher with the public key and passes the whole UTF-8 text to one doFinal call. The transformation is RSA/ECB/PKCS1Padding, and the comment above that constant states the consequence: each plaintext is capped at the key's byte length minus 11, which is 245 bytes for a 2048-bit key. The comment in encryptText adds that input beyond the cap throws. The limit is therefore known, but nothing works around it.

The limit matters because of what is encrypted. SaveUserCredentialsUseCase passes a JSON string to encryptText, and SharedPreferencesUtils passes the user credentials converted to a string. The field names and punctuation of JSON use up part of the 245 bytes before any value is counted. The cap also counts bytes and not characters, so a text of 130 two-byte characters is already 260 bytes and fails, although it looks short.

The first alternative is to cut the text into pieces of at most 245 bytes and run RSA on each piece. That is easy on the encrypting side, where only the public key is used. On the decrypting side it needs one private-key operation per piece, and decryptText receives a single Cipher that the caller has already initialized. Since the biometric feature fetches this key pair, that cipher is probably unlocked by one user authentication, and such a cipher may allow only one doFinal. Splitting could then fail on exactly the long texts it is meant to support.

I prefer to encrypt long text with a fresh AES key and to use RSA only for that key. A 256-bit AES key is 32 bytes, far below the padding cap, so one RSA block always holds it at the key size in question. decryptText then still needs exactly one doFinal on the caller's cipher, whatever the length of the text. Its signature stays the same, and callers initialize the cipher as they do now.

For the content itself I use AES/GCM/NoPadding with a random 12-byte IV and a 128-bit tag. GCM needs no padding, so the ciphertext is as long as the plaintext plus the 16-byte tag. The result is a plain concatenation of the RSA-encrypted AES key, the IV and the GCM output. Each field except the content has a fixed length once the RSA key size is known, so no length fields are needed.

Saved values must stay readable, so short text keeps its present form. encryptText takes the new route only when the byte count exceeds the block size minus 11; otherwise it calls doFinal on the same bytes as today. The new layout therefore appears only for inputs that throw now, and no stored value of that kind can already exist.

decryptText then has to tell the two forms apart. A marker at the front would be unsafe, because an RSA block is effectively random bytes and an old value could happen to start with the marker. The length is unambiguous: the short form is always exactly one RSA block, while the long form is always larger. Anything above one block goes to the new route, and everything else goes straight to the caller's cipher as before.

That comparison needs the RSA block size. Hardcoding 256 would tie this class to a key size that CryptoUtils probably chooses, so I derive the size from the modulus: its bit length rounded up to whole bytes. For decryption I read only the certificate's public key through the keyStore property, since the private key is already inside the caller's cipher and does not need to be fetched again. If there is no certificate, or the key is not an RSA key, the size is null and decryptText falls back to the direct doFinal it uses now.

Take a 2048-bit key and a text of 245 bytes. Today encryptText returns one block of 256 bytes, and with the new condition 245 > 245 is false, so the same single RSA call runs. A text of 246 bytes throws today. With the change it becomes 256 bytes for the AES key, 12 for the IV, 246 for the content and 16 for the tag, which is 530 bytes in total. When decryptText decodes those 530 bytes, it sees that 530 is more than 256, decrypts the first 256 with the caller's cipher and the rest with AES.

Damaged input needs some care. If the decoded value is larger than one block but too short to hold the IV and the tag, the GCMParameterSpec constructor could fail with an IllegalArgumentException, which callers have no reason to expect from decryption. I check the minimum length first and throw IllegalBlockSizeException, which the file already imports. With a 256-byte block, that covers decoded lengths from 257 to 283 bytes. If the content has been altered, GCM throws AEADBadTagException, a subclass of BadPaddingException, so a handler for padding failures still catches it.

The new decryption runs inside the existing try block, so an authentication failure raised by the RSA cipher passes through the same handling as before. Key removal needs no change either: the AES key is stored nowhere except inside the encrypted value, so deleting the alias makes long and short values equally unreadable. The class comment does need updating, because it describes encryption as using the public key alone.

Callers can notice two things. Long text succeeds where it used to throw, and the returned array is then longer than one RSA block. SharedPreferencesUtils passes the result to Base64.encodeToString, which accepts any length. It still has to be checked that no other consumer of the bytes assumes a fixed size. An app version without this support also cannot read a long value written by a newer one, which only matters after a downgrade.

A test should pin the boundary with a 2048-bit key: 245 bytes yields 256 bytes and round-trips, while 246 bytes yields 530 bytes and round-trips. A text of multi-byte characters whose character count is below 245 but whose byte count is above it would prove that bytes are counted. A value produced by plain RSA encryption must still decrypt, and a 270-byte value must throw IllegalBlockSizeException. Finally, a long value should be decrypted with a cipher that counts its doFinal calls, because the single private-key operation is the reason for choosing this design. That test, or at least one run of it, belongs on a device with a key that requires authentication.

@@ -1,8 +1,9 @@
 /*
  * Keeps an RSA key pair in the Android Keystore under one alias. encryptText looks the pair up,
- * has cryptoUtils generate one when it is absent, and encrypts with the public key. decryptText
- * runs a caller-initialized Cipher over Base64 text. Both removal methods delete that alias, so
- * the next encryption generates keys again.
+ * has cryptoUtils generate one when it is absent, and encrypts with the public key. Text too long
+ * for one RSA block is encrypted with a fresh AES key, and the RSA key encrypts only that key.
+ * decryptText runs a caller-initialized Cipher over Base64 text and reads both forms. Both removal
+ * methods delete that alias, so the next encryption generates keys again.
  */
 package com.jalvolia.authentication.internal.sdkcore.utils
 
@@ -17,10 +18,15 @@
 import java.security.NoSuchAlgorithmException
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.SecureRandom
 import java.security.cert.CertificateException
+import java.security.interfaces.RSAKey
 import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 
 class KeyStoreUtils (private val cryptoUtils: CryptoUtils = CryptoUtils()) : KeyStoreUtility {
 
@@ -32,6 +38,14 @@
         // PKCS#1 v1.5 padding caps each plaintext at the key's byte length minus 11: 256 − 11 =
         // 245 bytes for a 2048-bit key.
         const val TRANSFORMATION = "RSA/ECB/PKCS1Padding"
+        // Text above that cap is stored as the RSA-encrypted AES key, the IV, then the AES/GCM
+        // output, which ends with the authentication tag.
+        private const val PKCS1_PADDING_BYTES = 11
+        private const val CONTENT_KEY_ALGORITHM = "AES"
+        private const val CONTENT_KEY_BITS = 256
+        private const val CONTENT_TRANSFORMATION = "AES/GCM/NoPadding"
+        private const val CONTENT_IV_BYTES = 12
+        private const val CONTENT_TAG_BITS = 128
         const val TAG = "KeyStoreUtils.kt"
     }
 
@@ -62,9 +76,30 @@
 
         cipher.init(Cipher.ENCRYPT_MODE, keyStoreCryptoPair?.public)
 
-        // One doFinal call handles the whole UTF-8 text, so input beyond the padding cap throws;
-        // the raw bytes are returned without Base64.
-        return cipher.doFinal(textToEncrypt.toByteArray())
+        val plainBytes = textToEncrypt.toByteArray()
+        val blockSize = rsaBlockSize(keyStoreCryptoPair?.public)
+        if (blockSize != null && plainBytes.size > blockSize - PKCS1_PADDING_BYTES) {
+            return encryptLongText(plainBytes, cipher)
+        }
+
+        // Text within the padding cap stays a single RSA block. Both forms are returned as raw
+        // bytes without Base64.
+        return cipher.doFinal(plainBytes)
+    }
+
+    // The RSA cipher must already be in encrypt mode with the public key.
+    private fun encryptLongText(plainBytes: ByteArray, rsaCipher: Cipher): ByteArray {
+        val keyGenerator = KeyGenerator.getInstance(CONTENT_KEY_ALGORITHM)
+        keyGenerator.init(CONTENT_KEY_BITS)
+        val contentKey = keyGenerator.generateKey()
+
+        val iv = ByteArray(CONTENT_IV_BYTES)
+        SecureRandom().nextBytes(iv)
+
+        val contentCipher = Cipher.getInstance(CONTENT_TRANSFORMATION)
+        contentCipher.init(Cipher.ENCRYPT_MODE, contentKey, GCMParameterSpec(CONTENT_TAG_BITS, iv))
+
+        return rsaCipher.doFinal(contentKey.encoded) + iv + contentCipher.doFinal(plainBytes)
     }
 
     @Throws(
@@ -78,11 +113,14 @@
         try {
 
             // The cipher must already be in decrypt mode with the matching private key.
-            val fixedEncryption = cipher.doFinal(
-                Base64.decode(
-                    encryptedText, Base64.DEFAULT
-                )
-            )
+            val encryptedBytes = Base64.decode(encryptedText, Base64.DEFAULT)
+            // Only text above the padding cap is stored as more bytes than one RSA block.
+            val blockSize = rsaBlockSize(keyStore.getCertificate(KEY_ALIAS)?.publicKey)
+            val fixedEncryption = if (blockSize != null && encryptedBytes.size > blockSize) {
+                decryptLongText(encryptedBytes, blockSize, cipher)
+            } else {
+                cipher.doFinal(encryptedBytes)
+            }
 
             return String(fixedEncryption)
         }
@@ -100,11 +138,35 @@
 
     }
 
+    // Runs the RSA cipher only once, because a cipher unlocked by one user authentication may not
+    // allow a second operation.
+    private fun decryptLongText(encryptedBytes: ByteArray, blockSize: Int, rsaCipher: Cipher): ByteArray {
+        val contentStart = blockSize + CONTENT_IV_BYTES
+        if (encryptedBytes.size < contentStart + CONTENT_TAG_BITS / 8) {
+            throw IllegalBlockSizeException("Encrypted text is too short to hold its AES content")
+        }
+
+        val contentKey = SecretKeySpec(rsaCipher.doFinal(encryptedBytes, 0, blockSize), CONTENT_KEY_ALGORITHM)
+        val contentCipher = Cipher.getInstance(CONTENT_TRANSFORMATION)
+        contentCipher.init(
+            Cipher.DECRYPT_MODE,
+            contentKey,
+            GCMParameterSpec(CONTENT_TAG_BITS, encryptedBytes, blockSize, CONTENT_IV_BYTES)
+        )
+        return contentCipher.doFinal(encryptedBytes, contentStart, encryptedBytes.size - contentStart)
+    }
+
     @Throws(KeyStoreException::class)
     internal fun removeKeyStoreCryptoPair() {
         if (keyStore.containsAlias(KEY_ALIAS)) {
             keyStore.deleteEntry(KEY_ALIAS)
         }
+    }
+
+    // The modulus length in whole bytes, or null when there is no RSA key to measure.
+    private fun rsaBlockSize(publicKey: PublicKey?): Int? {
+        val modulus = (publicKey as? RSAKey)?.modulus ?: return null
+        return (modulus.bitLength() + 7) / 8
     }
 
     @Throws(KeyStoreException::class)
